EventRelay sits between the list item views and two listeners that are attached later. Any link, video-data or clip callback that fires before its listener is attached vanishes without a trace, so an early tap or an early piece of video data never reaches the screen. Callbacks that arrive early should reach the listener once it is attached, in the order they were fired and with the same arguments. A relay whose listener never arrives must not pile up events without limit, so keeping only the most recent ones per listener is fine. Forwarding to a listener that is already attached stays as it is.

The relay has two fields, listener and videoListener, and both start out null. Every callback checks its field and forwards only if something is there. When the field is null the if has no other branch, so the method simply returns. The class comment says as much: such callbacks are silently dropped, lost and not queued. The setters only store the reference, so a listener that arrives late has no way to learn what it missed.

That matters because the relay exists precisely so that views can be wired to it before the real listener is known. DownloadView, for instance, creates its relay in a field initialiser and calls setVideoListener separately, so there is a stretch of time in which the relay exists with no clip listener. Whether a view really fires in that stretch depends on code I would still have to check, but the relay should not depend on nobody doing so.

Take a concrete case on the link side. With no listener set, onLinkOpened("hashtag", "news") passes both argument checks, reads null into linkCallbacks and returns. A following setListener(target) stores target and nothing else, so target receives nothing. After the change the first call keeps the event, and setListener(target) stores target and then delivers onLinkOpened("hashtag", "news") to it before returning.

The clip side behaves the same way. Today seek(data, 1500L) followed by play(data) on a relay without a videoListener does nothing, and setVideoListener(target) afterwards still does nothing for them. With the change target gets seek with the same data and 1500L, then play with the same data. The order matters here, because a play that overtakes its seek would start the clip at the wrong point.

I want to keep one queue per listener and not one for both. The two listeners are set independently, and a shared queue would have to be searched for the events that belong to whichever listener has just arrived. It also means a missing link listener cannot push clip events out of the queue, or the reverse. Order between the two sides is not preserved, but they go to different receivers, so I see no promise there to keep.

For the queue entries, a Runnable that calls the relay's own method again is the simplest form. Replaying download(data) through download finds videoListener set and takes the normal forwarding branch, so there is only one place that knows how each event is delivered. The alternative is a small event type with a kind, a data reference and a position, plus a switch to unpack it, which is more code that could drift from the methods. Remembering only the latest event of each kind would be shorter still, but it would lose the order between a seek and a play and swallow a second download for another clip.

The queues need a limit. DownloadView attaches a clip listener, and if some relay never gets its link listener, every link or video-data event would stay in memory along with the data it holds. I settle on twenty per listener and drop the oldest when a new one comes in. So if 25 link events fire before setListener, the listener receives the sixth to the twenty-fifth, in order, and the first five are gone. That is far more than a user can plausibly produce between creating a view and attaching a listener, and for events this early the newest are the ones still worth acting on.

Arguments pass through unchanged. The methods that check for null still do so before anything is kept, so a bad call fails at its origin and not later inside a setter. The clip relays without a check, download among them, accept null data today and hand it on, and the kept call does exactly the same when it is replayed.

Replay takes each event off the queue before running it. If the listener reacts to a replayed event by calling the setter again, the inner call delivers the remaining events to the newer listener and the outer loop finds the queue empty, so nothing arrives twice. If a listener throws, the exception leaves the setter and the events behind it remain in the queue until the next setter call. An event the listener itself fires into the relay during replay goes straight through, ahead of those still waiting; I accept that, since it is the listener's own nested call.

Once a listener is present, the forwarding branch is the same as before, and since the setters reject null it never goes back to being absent. Replacing one listener with another therefore normally finds an empty queue, and the second listener gets no repeats of what the first already handled. I do not add locking: these are view callbacks, probably all on the main thread, and an unsynchronised ArrayDeque fits that. If events do come from other threads, that would need its own treatment.

The comments have to follow. The class comment currently promises that early events are lost, which becomes false, so it should describe the keeping, the order and the limit. Both setter comments should say that kept events are delivered before the method returns, because a caller now may receive callbacks from inside setListener or setVideoListener. A caller should therefore have its own state ready before attaching, which is worth a look in DownloadView even though its call needs no change to compile.

Tests should fire one event of every kind before attaching and check that each arrives once, with its arguments, in order. They should also check that an event on one side does not reach the other listener, that 25 early events leave the newest twenty, that a second listener receives nothing already delivered, and that an event fired after attaching is forwarded immediately. A listener that swaps itself out during replay deserves a case too, since that is where a duplicate would show up.

@@ -1,9 +1,9 @@
 /*
  * Stands between list item views and two listeners that are set later: link and video-data
  * callbacks go to listener, and clip actions go to videoListener. Each callback is forwarded
- * unchanged when its listener is set and silently dropped while that listener is still null, so
- * events fired before setListener or setVideoListener are lost, not queued. Each setter replaces
- * the previous listener.
+ * unchanged when its listener is set. While that listener is still null the callback is kept, and
+ * setListener or setVideoListener delivers the kept ones in the order they were fired. Only the
+ * newest MAX_PENDING callbacks are kept per listener. Each setter replaces the previous listener.
  */
 package app.ui.list;
 
@@ -13,13 +13,23 @@
 import app.content.PodcastClipsData;
 import app.content.SocialEventVideoData;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import podcast.download.ui.PodcastActions;
 
 public final class EventRelay implements LinkCallbacks, PodcastActions {
+    // Limits what a relay holds on to when one of its listeners is never set.
+    private static final int MAX_PENDING = 20;
+
     private LinkCallbacks listener;
     private PodcastActions videoListener;
+
+    // One queue per listener, because the two are set independently of each other.
+    private final Queue<Runnable> pendingEvents = new ArrayDeque<>();
+    private final Queue<Runnable> pendingVideoEvents = new ArrayDeque<>();
 
     @Override
     public void onLinkOpened(String type, String label) {
@@ -30,15 +40,19 @@
         LinkCallbacks linkCallbacks = this.listener;
         if (linkCallbacks != null) {
             linkCallbacks.onLinkOpened(type, label);
+        } else {
+            keep(pendingEvents, () -> onLinkOpened(type, label));
         }
     }
 
     /**
-     * Null is rejected, so once set the listener can be replaced but never cleared.
+     * Null is rejected, so once set the listener can be replaced but never cleared. Link and
+     * video-data events kept so far are delivered to it before this method returns.
      */
     public final void setListener(LinkCallbacks listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+        replay(pendingEvents);
     }
 
     @Override
@@ -47,6 +61,8 @@
         PodcastActions podcastActions = this.videoListener;
         if (podcastActions != null) {
             podcastActions.seek(data, position);
+        } else {
+            keep(pendingVideoEvents, () -> seek(data, position));
         }
     }
 
@@ -59,6 +75,8 @@
         VideoDataCallbacks videoDataCallbacks = this.listener;
         if (videoDataCallbacks != null) {
             videoDataCallbacks.onVideoId(eventId);
+        } else {
+            keep(pendingEvents, () -> onVideoId(eventId));
         }
     }
 
@@ -69,6 +87,8 @@
         // videoListener as it is.
         if (videoListener != null) {
             videoListener.download(data);
+        } else {
+            keep(pendingVideoEvents, () -> download(data));
         }
     }
 
@@ -76,6 +96,8 @@
     public void remove(PodcastClipsData data) {
         if (videoListener != null) {
             videoListener.remove(data);
+        } else {
+            keep(pendingVideoEvents, () -> remove(data));
         }
     }
 
@@ -83,6 +105,8 @@
     public void play(PodcastClipsData data) {
         if (videoListener != null) {
             videoListener.play(data);
+        } else {
+            keep(pendingVideoEvents, () -> play(data));
         }
     }
 
@@ -90,6 +114,8 @@
     public void showDialog(PodcastClipsData data) {
         if (videoListener != null) {
             videoListener.showDialog(data);
+        } else {
+            keep(pendingVideoEvents, () -> showDialog(data));
         }
     }
 
@@ -97,6 +123,8 @@
     public void select(PodcastClipsData data) {
         if (videoListener != null) {
             videoListener.select(data);
+        } else {
+            keep(pendingVideoEvents, () -> select(data));
         }
     }
 
@@ -104,6 +132,8 @@
     public void copyLink(PodcastClipsData data) {
         if (videoListener != null) {
             videoListener.copyLink(data);
+        } else {
+            keep(pendingVideoEvents, () -> copyLink(data));
         }
     }
 
@@ -111,16 +141,19 @@
     public void noNetwork() {
         if (videoListener != null) {
             videoListener.noNetwork();
+        } else {
+            keep(pendingVideoEvents, () -> noNetwork());
         }
     }
 
     /**
      * Same rule as setListener: null is rejected, so the clip listener can be swapped but not
-     * removed.
+     * removed. Clip actions kept so far are delivered to it before this method returns.
      */
     public final void setVideoListener(PodcastActions listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.videoListener = listener;
+        replay(pendingVideoEvents);
     }
 
     @Override
@@ -130,6 +163,32 @@
         VideoDataCallbacks videoDataCallbacks = this.listener;
         if (videoDataCallbacks != null) {
             videoDataCallbacks.onVideoData(videoData);
+        } else {
+            keep(pendingEvents, () -> onVideoData(videoData));
+        }
+    }
+
+    /**
+     * Keeps an event until its listener is set. When the queue is full the oldest event makes
+     * room for the new one.
+     */
+    private static void keep(Queue<Runnable> pending, Runnable event) {
+        if (pending.size() == MAX_PENDING) {
+            pending.remove();
+        }
+        pending.add(event);
+    }
+
+    /**
+     * Runs the kept events, oldest first. They call the relay's own methods again, which find the
+     * listener set by now and forward to it.
+     */
+    private static void replay(Queue<Runnable> pending) {
+        // Each event leaves the queue before it runs, so a listener that calls a setter from
+        // inside a callback does not cause any event to be delivered twice.
+        Runnable event;
+        while ((event = pending.poll()) != null) {
+            event.run();
         }
     }
 }
